On the weight intro screen, the two unselected goal plan cards are given the same background Drawable object, and the selected background also moves from card to card as one object. A Drawable keeps a single set of bounds and a single callback, so cards of different sizes can paint each other's background size after a selection change. Every plan card should own its backgrounds, so that no card's look depends on another. The handling of each plan should also live in one place instead of being repeated in every step. Clicks, images and the highlighted plan must stay as they are.

The fragment keeps eight nullable Drawable fields: two card backgrounds, mSelected and mNotSelected, and an active and a disabled icon for each of the three plans. loadIcons fills them once per view, selectPlan picks from them, and cleanIcons sets them back to null. The icons are unproblematic, because each one is only ever given to one ImageView. The backgrounds are different, because three cards have to share two objects.

In selectPlan, every card whose plan does not match receives mNotSelected. When the plan is one of the three values, that is always two cards, so the same instance is the background of two views at the same time. An Android Drawable stores its bounds and its callback in the instance, and a View sets the bounds of its background only when its own size or its background has changed. Sharing one instance between attached views is therefore unsafe, even if it looks right as long as all cards measure the same.

A move from LAZY to COMFORTABLE shows the problem. Before it, comfortableLt and extremelyLt both hold mNotSelected. Then lazyLt gets mNotSelected, comfortableLt gets mSelected, and extremelyLt is assigned mNotSelected again, which View ignores because it is already the background. If lazyLt is 300 pixels high and extremelyLt is 340, lazyLt sets the shared bounds to 300 when it draws. When extremelyLt is redrawn later without a size change, it paints its background at a height of 300.

mSelected has a quieter form of the same fault. On a move from EXTREME to LAZY, lazyLt takes mSelected first, while extremelyLt still holds it. Then extremelyLt switches to mNotSelected, and View clears the callback on the background it is letting go. That background is the instance lazyLt has just taken, so the newly selected card ends up with a drawable that can no longer ask its view to redraw. A plain shape does not need that callback, but an animated or stateful background would.

The smallest fix would be to call ContextCompat.getDrawable inside selectPlan for each assignment. That removes the sharing, but it loads backgrounds on every selection and replaces a background even when the card's state has not changed. The other obvious option is to add more fields, such as one selected and one unselected background per plan. That would bring the list to twelve fields, each of which has to be mentioned in loadIcons, cleanIcons and selectPlan.

The repetition is what makes me prefer a small private class, PlanCard. At present the link between a plan and its views is spelled out in bind, unbind and selectPlan, while the link between a plan and its images is spelled out in the fields and in loadIcons. A PlanCard holds the plan, its layout, its icon view and its four drawables. The fragment then keeps one list, planCards, and each step becomes a loop over that list.

PlanCard loads its drawables in its property initializers, through ContextCompat.getDrawable. Each call returns its own Drawable instance, while instances from one resource can share their constant state, so the move from eight objects to twelve should cost little. I see no need for mutate, because nothing here changes a tint or an alpha. Only the bounds and the callback have to be separate, and those belong to the instance already.

With the new code, the move from LAZY to COMFORTABLE gives lazyLt its own unselectedBackground and comfortableLt its own selectedBackground, while extremelyLt keeps the unselectedBackground it already had. With heights of 300 and 340 pixels, each background keeps the height of its own card. On the move from EXTREME to LAZY, extremelyLt releases its own selected drawable, so the one lazyLt has just received keeps its callback.

The drawables are currently loaded with the context of the view passed to onViewCreated. I pass that same view.context to PlanCard instead of reading the context from each card layout. A card could carry its own theme overlay in the XML, in which case layout.context might resolve theme attributes differently. Keeping the context the same means the images resolve exactly as they do now, and the change stays limited to who owns each drawable.

Order matters in onViewCreated. bind now walks planCards to attach the click listeners, so the list has to exist before bind runs. Creating the cards needs the binding, so the null check on the binding moves ahead of the loading step. In onDestroyView, unbind still runs before the binding is nulled, and planCards is emptied afterwards, in the position where cleanIcons is called today. The listeners are therefore cleared while the cards still exist, and the fragment keeps no reference to the old views.

The guard in selectPlan changes form. Today it goes through binding?.run and does nothing without a view. In the new code the list is empty before onViewCreated and after onDestroyView, so the loop has nothing to visit. The one window that differs lies between onCreateView and onViewCreated, where the binding is set but the drawables are still null. A call there would currently set null backgrounds, whereas the new code leaves the cards alone. The presenter probably never calls at that point, and doing nothing is the better result anyway. The header comment and the comment on binding both describe the old guard, so they have to be updated too.

The comparison keeps its meaning. render computes plan == selectedPlan for each card, so LAZY, COMFORTABLE and EXTREME each highlight exactly one card, and any other value still leaves all three unselected. The pairing of resources has to survive the rewrite as well: extremelyLt goes with extremeIc and the img_extreme images, despite the different names. Clicks still reach presenter.selectPlan with the plan of the card that was tapped, and the card still does not highlight itself.

Nothing changes for the rest of the program. WeightScreens creates the fragment with SelectPlanIntroFragment(), and the constructor still takes no arguments. The overridden selectPlan keeps its signature, and PlanCard is private to the fragment. The confirm and cancel listeners stay where they are, because those buttons belong to the whole screen and not to any one plan.

A test should select LAZY and then check that the backgrounds of comfortableLt and extremelyLt are not the same instance, which fails under the present code. It should then move from EXTREME to LAZY and check that the background of lazyLt still has a callback. Cases for each plan should pin the highlighted card and the icon on all three cards, and a tap on each card should reach the presenter with the matching GoalPlan. Finally, calling selectPlan after onDestroyView should do nothing, and a recreated view should get new drawables.

@@ -3,17 +3,19 @@
  * to SelectPlanIntroPresenter. The presenter calls back through SelectPlanView to redraw the
  * screen: selectPlan swaps card backgrounds and icons, init writes each plan's duration text in
  * one shared unit, and showSaving and showCancelSaving swap buttons for progress views. The
- * binding and the cached drawables exist only from onCreateView and onViewCreated until
- * onDestroyView. Every view callback checks the binding first, so calls outside that window do
- * nothing.
+ * binding and the plan cards with their drawables exist only from onCreateView and onViewCreated
+ * until onDestroyView. selectPlan walks the plan cards and the other view callbacks check the
+ * binding, so calls outside that window do nothing.
  */
 package com.syraren.healbegobe.ui.graph.weight.weight_intro_fragments
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
@@ -43,23 +45,51 @@
     private val analytics by inject<IAnalyticsService>()
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the callbacks below read it through a
-     * null check.
+     * Non-null only between onCreateView and onDestroyView; the callbacks below that need it read
+     * it through a null check.
      */
     private var binding: FragmentWeightIntroSelectPlanBinding? = null
 
     /**
-     * Card backgrounds and per-plan icons. loadIcons sets them once per view, cleanIcons drops
-     * them, and selectPlan picks from them.
-     */
-    private var mSelected: Drawable? = null
-    private var mNotSelected: Drawable? = null
-    private var mIcLazyActive: Drawable? = null
-    private var mIcLazyDisabled: Drawable? = null
-    private var mIcComfortableActive: Drawable? = null
-    private var mIcComfortableDisabled: Drawable? = null
-    private var mIcExtremeActive: Drawable? = null
-    private var mIcExtremeDisabled: Drawable? = null
+     * One entry per goal plan. Filled once per view in onViewCreated and emptied in onDestroyView,
+     * so selectPlan has nothing to redraw while there is no view.
+     */
+    private var planCards: List<PlanCard> = emptyList()
+
+    /**
+     * The views and drawables of a single plan. Each card loads its own background instances: a
+     * Drawable has only one set of bounds and one callback, so it must not be shared between
+     * cards.
+     */
+    private class PlanCard(
+            context: Context,
+            private val plan: GoalPlan,
+            private val layout: View,
+            private val icon: ImageView,
+            activeIconRes: Int,
+            disabledIconRes: Int
+    ) {
+        private val selectedBackground: Drawable? =
+                ContextCompat.getDrawable(context, R.drawable.background_plan_selected)
+        private val unselectedBackground: Drawable? =
+                ContextCompat.getDrawable(context, R.drawable.background_plan_unselected)
+        private val activeIcon: Drawable? = ContextCompat.getDrawable(context, activeIconRes)
+        private val disabledIcon: Drawable? = ContextCompat.getDrawable(context, disabledIconRes)
+
+        fun bind(onClick: (GoalPlan) -> Unit) {
+            layout.setOnClickListener { onClick(plan) }
+        }
+
+        fun unbind() {
+            layout.setOnClickListener(null)
+        }
+
+        fun render(selectedPlan: GoalPlan) {
+            val isSelected = plan == selectedPlan
+            layout.background = if (isSelected) selectedBackground else unselectedBackground
+            icon.setImageDrawable(if (isSelected) activeIcon else disabledIcon)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -75,10 +105,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // selectPlan reads these fields, so they are loaded before the click listeners can reach
-        // the presenter.
-        loadIcons(view)
         val binding = binding ?: return
+        // bind and selectPlan walk planCards, so the cards are created before the click listeners
+        // can reach the presenter.
+        planCards = createPlanCards(view.context, binding)
         bind(binding)
 
         // The XML margins are read once, before any insets arrive, so each insets pass sets base
@@ -99,23 +129,27 @@
         })
     }
 
-    private fun loadIcons(view: View) {
-        mSelected = ContextCompat.getDrawable(view.context, R.drawable.background_plan_selected)
-        mNotSelected = ContextCompat.getDrawable(view.context, R.drawable.background_plan_unselected)
-        mIcLazyActive = ContextCompat.getDrawable(view.context, R.drawable.img_lazy_active)
-        mIcLazyDisabled = ContextCompat.getDrawable(view.context, R.drawable.img_lazy_disabled)
-        mIcComfortableActive = ContextCompat.getDrawable(view.context, R.drawable.img_comfortable_active)
-        mIcComfortableDisabled = ContextCompat.getDrawable(view.context, R.drawable.img_comfortable_disabled)
-        mIcExtremeActive = ContextCompat.getDrawable(view.context, R.drawable.img_extreme_active)
-        mIcExtremeDisabled = ContextCompat.getDrawable(view.context, R.drawable.img_extreme_disabled)
-    }
+    /**
+     * The only place that ties a plan to its views and images.
+     */
+    private fun createPlanCards(
+            context: Context,
+            binding: FragmentWeightIntroSelectPlanBinding
+    ): List<PlanCard> = listOf(
+            PlanCard(context, GoalPlan.LAZY, binding.lazyLt, binding.lazyIc,
+                    R.drawable.img_lazy_active, R.drawable.img_lazy_disabled),
+            PlanCard(context, GoalPlan.COMFORTABLE, binding.comfortableLt, binding.comfortableIc,
+                    R.drawable.img_comfortable_active, R.drawable.img_comfortable_disabled),
+            PlanCard(context, GoalPlan.EXTREME, binding.extremelyLt, binding.extremeIc,
+                    R.drawable.img_extreme_active, R.drawable.img_extreme_disabled)
+    )
 
     private fun bind(binding: FragmentWeightIntroSelectPlanBinding) {
         // Clicks only notify the presenter; the card highlight comes back later through
         // selectPlan.
-        binding.lazyLt.setOnClickListener { presenter.selectPlan(GoalPlan.LAZY) }
-        binding.comfortableLt.setOnClickListener { presenter.selectPlan(GoalPlan.COMFORTABLE) }
-        binding.extremelyLt.setOnClickListener { presenter.selectPlan(GoalPlan.EXTREME) }
+        planCards.forEach { card ->
+            card.bind { plan -> presenter.selectPlan(plan) }
+        }
         binding.buttonConfirm.setOnClickListener { presenter.savePlan() }
         binding.cancelBtn.setOnClickListener { presenter.cancel() }
     }
@@ -142,42 +176,20 @@
             WindowInsetsHelper.detach(root)
         }
         binding = null
-        cleanIcons()
+        planCards = emptyList()
         super.onDestroyView()
     }
 
     private fun unbind(binding: FragmentWeightIntroSelectPlanBinding) {
-        binding.lazyLt.setOnClickListener(null)
-        binding.comfortableLt.setOnClickListener(null)
-        binding.extremelyLt.setOnClickListener(null)
+        planCards.forEach { card -> card.unbind() }
         binding.buttonConfirm.setOnClickListener(null)
         binding.cancelBtn.setOnClickListener(null)
     }
 
-    private fun cleanIcons() {
-        mSelected = null
-        mNotSelected = null
-        mIcLazyActive = null
-        mIcLazyDisabled = null
-        mIcComfortableActive = null
-        mIcComfortableDisabled = null
-        mIcExtremeActive = null
-        mIcExtremeDisabled = null
-    }
-
     override fun selectPlan(plan: GoalPlan) {
-        binding?.run {
-            // When plan is one of these three values, exactly one card gets the selected look; any
-            // other plan leaves all three unselected.
-            lazyLt.background = if (plan == GoalPlan.LAZY) mSelected else mNotSelected
-            lazyIc.setImageDrawable(if (plan == GoalPlan.LAZY) mIcLazyActive else mIcLazyDisabled)
-
-            comfortableLt.background = if (plan == GoalPlan.COMFORTABLE) mSelected else mNotSelected
-            comfortableIc.setImageDrawable(if (plan == GoalPlan.COMFORTABLE) mIcComfortableActive else mIcComfortableDisabled)
-
-            extremelyLt.background = if (plan == GoalPlan.EXTREME) mSelected else mNotSelected
-            extremeIc.setImageDrawable(if (plan == GoalPlan.EXTREME) mIcExtremeActive else mIcExtremeDisabled)
-        }
+        // When plan belongs to one of the cards, exactly that card gets the selected look; any
+        // other plan leaves all three unselected.
+        planCards.forEach { card -> card.render(plan) }
     }
 
     override fun init(lazyDuration: Long, comfortableDuration: Long, extremelyDuration: Long) {
